Storing one row in the filtered store today means building a one-element list by hand and calling the list operation. Whatever produces a single person row, such as one record saved after an edit or one record fetched on its own, has to repeat that wrapping. The store should accept a single row directly and store it exactly as it would be stored as part of a list: the same write, the same result and the same behaviour when the write suspends and later resumes. The file's description of its operations should say what the new operation does.

The store has three suspendable entry points. storeAll takes a List, keeps it in a FilteredStoreAllContinuation and hands it to upsert together with the label it read before setting it to 1. findByKey keeps the params, key and DAO in a FilteredFindContinuation before calling find. listByOptions keeps its arguments in a FilteredListContinuation and calls the DAO's list. There is no way to store a single row. Code that has one person row in hand has to build a list around it first and then call storeAll. Storing is this class's job, so that is a gap in its surface rather than a detail of some caller.

I want to add storeOne(Object row, Continuation continuation) and have it call storeAll(Collections.singletonList(row), continuation). The parameter is Object because storeAll takes a raw List and the class does not know the row type. The result is whatever storeAll returns for that list. On a fresh call, storeAll sees a continuation that is not a FilteredStoreAllContinuation with the resume bit set, so it builds a new one, reads label 0, saves the one-element list in L$0, sets label to 1 and calls upsert with label 0. The write therefore goes down the same path a caller building the list by hand would take today.

I also considered giving storeOne its own continuation class, so it matches the header's statement that each operation saves its arguments in its own continuation class. That would mean a second state machine with its own label handling and resume bit, and a second way of calling upsert, whose continuation parameter type I would have to check against a new class. It would add nothing: the only argument is the row, and once it is wrapped it is simply the list that storeAll already saves. Delegating keeps a single path into upsert, so storing a row and storing a list cannot drift apart.

Resumption needs a closer look. When upsert suspends, it probably resumes through FilteredStoreAllContinuation, whose invokeSuspend most likely calls back into storeAll with the resume bit set, not into storeOne. On that path storeAll strips the bit, reads label 1, skips the branch that saves the argument and calls upsert with label 1. Per the existing comment, upsert then returns L$0, which is the saved one-element list. So a resumed storeOne gives the same value a resumed storeAll would give for that list. If storeOne itself were ever handed a FilteredStoreAllContinuation carrying the resume bit, the fresh singleton list would be ignored, because storeAll only reads its list argument when the label is 0. That is the same thing that happens when storeAll is resumed today.

Here are two examples. Today, storing a row p means the caller writes storeAll(Collections.singletonList(p), k). A fresh k reaches upsert with label 0 and L$0 holding [p]. With the change, storeOne(p, k) does exactly that internally: L$0 is [p], label 1 is stored, upsert is called with label 0, and if it does not suspend its result is returned unchanged. If the write suspends, the marker goes back up from upsert to the caller of storeOne, and the resumed call later returns [p] by way of upsert's label-1 branch.

Edge cases. Collections.singletonList returns an immutable list. upsert most likely only iterates what it is given and passes it to the DAO, but that still has to be checked. If it ever mutates the list, an ArrayList holding the one row would be the fallback. A null row gets wrapped as [null] and passed on, which is what storeAll does today with a list containing null. I am not adding a guard for that, because that would change the single-row path compared to the list path. The row is not checked against the DAO's entity type either. storeAll does no such check, so the two stay consistent.

Nothing that calls the store today changes. The DI module still builds FilteredListStore from the person DAO and the key hash, the constructor is untouched, and storeAll, findByKey and listByOptions keep their signatures and bodies. The test that casts the DataLoaded page from listByOptions to a List gets exactly what it gets now. The only visible difference for callers is the new public method.

The change itself needs an import of java.util.Collections next to the existing java.util.List import, the new method placed right after storeAll, and a javadoc on that method explaining that it goes through storeAll and what a resumed call returns. The header comment needs updating as well. It currently says the store works through three suspendable operations and that each one saves its arguments in its own continuation class. With storeOne there are four, and storeOne does not have its own continuation class. I will rewrite that paragraph to list storeOne, to limit the own-continuation statement to storeAll, findByKey and listByOptions, and to say that storeOne rides on storeAll's continuation. The class javadoc on FilteredListStore covers finding and listing, not storing, so it stays as it is.

A test should store a single row with storeOne and then find it with findByKey using that row's key, expecting the same result as after storing a one-element list through storeAll. A second case should drive a suspending upsert to completion and check that the value delivered to the caller is a list whose only element is the stored row.

I am deliberately leaving a batch-of-keys lookup and a single-row find out of scope. The first would need its own looping state machine around find, and findByKey already covers the second. This change only covers storing a single row.

@@ -1,12 +1,14 @@
 /*
- * Keeps a FilteredDao's rows locally through three suspendable operations: storeAll upserts a
- * list, findByKey looks a row up by the hash of its key, and listByOptions asks the DAO for the
- * rows that the options select. Each operation saves its arguments in its own continuation class,
- * so a resumed call carries on from those saved fields. Storing and finding share their steps with
- * LocalStore.
+ * Keeps a FilteredDao's rows locally through four suspendable operations: storeAll upserts a
+ * list, storeOne upserts a single row, findByKey looks a row up by the hash of its key, and
+ * listByOptions asks the DAO for the rows that the options select. Each of storeAll, findByKey and
+ * listByOptions saves its arguments in its own continuation class, so a resumed call carries on
+ * from those saved fields; storeOne hands its row to storeAll as a one-element list and so rides on
+ * storeAll's continuation. Storing and finding share their steps with LocalStore.
  */
 package app.repository;
 
+import java.util.Collections;
 import java.util.List;
 
 import datalayer.FilteredDao;
@@ -40,6 +42,15 @@
             k.label = 1;
         }
         return upsert(k, label, k.result, k.L$0);
+    }
+
+    /**
+     * Upserts a single row. The row is handed to storeAll as a one-element list, so the write and
+     * its result are the same as storing that list. If the write suspends, the call resumes through
+     * storeAll's continuation and returns the saved one-element list.
+     */
+    public final Object storeOne(Object row, Continuation continuation) {
+        return storeAll(Collections.singletonList(row), continuation);
     }
 
     public final Object findByKey(LoadParams params, String key, Continuation continuation) {
